The registrar can turn a Bundle back into a q0.p_2.c_2, but nothing goes the other way. Any code that needs such a Bundle has to know the five keys on q0.p_2.b_2 and the value type each key expects, and it has to repeat the range rules on start and end by hand. We want a way to write a q0.p_2.b_2's values into a Bundle that e reads back unchanged, with the same range rules enforced. It should optionally leave out values equal to the built-in fallbacks, and it must not leave stale entries behind when it does.

Today the only Bundle logic in the class is e. It creates a q0.p_2.b_2.a_2 builder, takes q0.p_2.b_2.f as the set of fallbacks, and reads two longs under q0.p_2.b_2.g and q0.p_2.b_2.h. It then reads three booleans under q0.p_2.b_2.i, j and k. The start value goes to SessionState.check with the condition start >= 0. The end value goes with end == Long.MIN_VALUE || end >= 0. All five values land in the builder, and e returns a q0.p_2.c_2 built from it. The format is fixed entirely by those key constants, the getLong and getBoolean calls, and the fallbacks. The class owns that format, but it offers no way to produce it.

This gap matters because Bundle is typed loosely. If someone writes the start value with putInt instead of putLong, getLong in e does not fail. It returns the fallback, defaults.a, and the actual value is silently lost. The same happens for a boolean written as something else. A writer that lives next to e and uses the same keys with the same put types removes that whole class of mismatch. It also keeps the two directions together, so a future change to one key is more likely to be made on both sides.

The second thing that should not be copied around is the range rules. e states them inline, each with a comment. If a writer is to promise that e will accept what it produces, it has to apply exactly the same conditions before it writes. Otherwise it could happily store a start of -1, and the failure would only show up later, when e reads the Bundle back. I will move each condition into a small private static method, one for the start value and one for the end value. e and the writer will both call them. The comments that now sit above the two SessionState.check calls move onto those methods word for word, because they describe the rule rather than the call site.

I considered leaving the checks inline in e and writing them a second time in the writer. That is exactly the duplication that lets the two sides drift, so I reject it. I also considered letting the writer skip checks and relying on e to catch bad values on the way in. That defers the failure to a point far from the code that produced the bad value, which is the opposite of what a writer should do.

The writer is a public static method taking the q0.p_2.b_2, the target Bundle and a skipDefaults flag, and it returns the Bundle so calls can be chained. It reads values.a through values.e. These are the same fields e reads from defaults, which is itself a q0.p_2.b_2, so I know they are reachable from this class and have the types e uses: long for a and b, boolean for c, d and e. Both range checks run before anything is put into the Bundle. If SessionState.check throws on a false condition, as it probably does, the Bundle is left exactly as the caller passed it rather than half written.

A second public static overload takes only the q0.p_2.b_2. It writes every value, defaults included, into a fresh Bundle. That is the common case of building a Bundle from scratch, and it keeps callers from having to construct one and pass false themselves.

The option to leave out defaults rests directly on how e reads. Every getLong and getBoolean in e supplies the matching field of q0.p_2.b_2.f as its fallback. So an absent key yields the same value as a key holding the fallback. Skipping such values keeps the Bundle smaller and makes it clear which settings were actually changed.

There is one trap in skipping, and the design has to handle it. If the caller passes a Bundle that already holds, say, an end value from an earlier write, then simply not writing the default would leave that old value in place. e would then read the stale number instead of the fallback. So when skipDefaults is set and a value equals its fallback, the key is removed with Bundle.remove instead of just being left alone. With that, the Bundle always reads back to the values passed in, whatever it held before. Two small private helpers, one for long and one for boolean, carry this put-or-remove choice so that the five fields are each handled in one line.

Here is an example for the start value. Take a q0.p_2.b_2 whose a is 5, and assume 5 is not the fallback. Today a caller writing this by hand might use putInt, and e would then return defaults.a instead of 5. With the writer, 5 goes in through putLong under q0.p_2.b_2.g, and e returns a q0.p_2.c_2 made from a builder whose a is 5. Now take an a of -1. The writer hands SessionState.check the condition -1 >= 0, which is false. That is the same result e gives today for a Bundle holding -1, so the rejection now happens at write time instead.

Here is an example for the end value. With b equal to Long.MIN_VALUE, the condition end == Long.MIN_VALUE || end >= 0 is true, so the value is accepted and written. With b equal to -2, both halves are false and the check fails, again exactly as e would. For skipDefaults, suppose values.b equals defaults.b and the Bundle already holds 40 under q0.p_2.b_2.h. The key is removed, so e then reads defaults.b rather than 40.

Nothing about e's observable behaviour changes. It reads the same keys with the same fallbacks. It sends the same two conditions to SessionState.check in the same order, first start and then end, and it stores the values into the same builder fields. The comment above the start read, that a missing start key yields defaults.a which must still meet the check below, stays true because the check still follows the read. b and the expression helpers are untouched.

The class header describes e and then says the static helpers share no state with either method or with each other. That no longer holds for the writer. It uses the same key constants as e and shares the check methods with it. I will rewrite that paragraph to describe the writer and its skip option, and narrow the no-shared-state remark to the expression helpers.

A test should pin the round trip. For several q0.p_2.b_2 values, writing them and reading them back through e should reproduce all five fields, both with and without skipDefaults. One case should put the end value at Long.MIN_VALUE, and one should set every field to its fallback. With skipDefaults set and all values at their fallbacks, the resulting Bundle should contain none of the five keys. A Bundle pre-filled with non-default entries should lose them when defaults are written with skipping on. A negative start, or an end such as -2, should fail the check before any key appears in the Bundle.

@@ -2,9 +2,12 @@
  * Implements two unrelated interfaces. b passes its container straight to TransportRegistrar.a,
  * and e rebuilds a q0.p_2.c_2 from a Bundle. e reads two longs and three booleans under keys from
  * q0.p_2.b_2, with fallbacks from q0.p_2.b_2.f, and sends a range condition on each long to
- * SessionState.check before storing it. The static helpers share no state with either method or
- * with each other. Most of them nest ExprConstants and ExprUtil calls into one value;
- * joinWithSeparator builds text, and resolveAndHash emits before it returns a name.
+ * SessionState.check before storing it. writeToBundle goes the other way: it puts the five values
+ * of a q0.p_2.b_2 under the same keys, after the same range checks, so that e reads them back
+ * unchanged; it can leave out values equal to the fallbacks, since e supplies those itself.
+ * The expression helpers share no state with either method or with each other. Most of them nest
+ * ExprConstants and ExprUtil calls into one value; joinWithSeparator builds text, and
+ * resolveAndHash emits before it returns a name.
  */
 package app.bundle;
 
@@ -172,6 +175,49 @@
     }
 
     /**
+     * Writes the five values of values into bundle under the keys that e reads, so that e rebuilds
+     * the same values from it. The two longs go through the same range checks as in e before
+     * anything is written. With skipDefaults set, a value equal to its fallback in q0.p_2.b_2.f is
+     * removed from the bundle instead of written, since e falls back to it anyway; removing rather
+     * than leaving the key alone keeps an entry from an earlier write from taking its place.
+     * Returns bundle.
+     */
+    public static Bundle writeToBundle(q0.p_2.b_2 values, Bundle bundle, boolean skipDefaults) {
+        checkStart(values.a);
+        checkEnd(values.b);
+        q0.p_2.b_2 defaults = q0.p_2.b_2.f;
+        putLong(bundle, q0.p_2.b_2.g, values.a, defaults.a, skipDefaults);
+        putLong(bundle, q0.p_2.b_2.h, values.b, defaults.b, skipDefaults);
+        putBoolean(bundle, q0.p_2.b_2.i, values.c, defaults.c, skipDefaults);
+        putBoolean(bundle, q0.p_2.b_2.j, values.d, defaults.d, skipDefaults);
+        putBoolean(bundle, q0.p_2.b_2.k, values.e, defaults.e, skipDefaults);
+        return bundle;
+    }
+
+    /**
+     * Writes every value of values, fallbacks included, into a new Bundle.
+     */
+    public static Bundle writeToBundle(q0.p_2.b_2 values) {
+        return writeToBundle(values, new Bundle(), false);
+    }
+
+    private static void putLong(Bundle bundle, String key, long value, long fallback, boolean skipDefaults) {
+        if (skipDefaults && value == fallback) {
+            bundle.remove(key);
+        } else {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putBoolean(Bundle bundle, String key, boolean value, boolean fallback, boolean skipDefaults) {
+        if (skipDefaults && value == fallback) {
+            bundle.remove(key);
+        } else {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    /**
      * Delegates to TransportRegistrar.a and returns its result unchanged.
      */
     @Override // Z5.d_2
@@ -187,15 +233,12 @@
         String startKey = q0.p_2.b_2.g;
         // A missing start key yields defaults.a, which must still meet the check below.
         long start = bundle.getLong(startKey, defaultStart);
-        // The start value has to be zero or more.
-        SessionState.check(start >= 0);
+        checkStart(start);
         builder.a = start;
         long defaultEnd = defaults.b;
         String endKey = q0.p_2.b_2.h;
         long end = bundle.getLong(endKey, defaultEnd);
-        // The end value may be any non-negative value or exactly Long.MIN_VALUE; every other
-        // negative value fails the check.
-        SessionState.check(end == Long.MIN_VALUE || end >= 0);
+        checkEnd(end);
         builder.b = end;
         builder.c = bundle.getBoolean(q0.p_2.b_2.i, defaults.c);
         builder.d = bundle.getBoolean(q0.p_2.b_2.j, defaults.d);
@@ -203,4 +246,19 @@
         // The builder is for q0.p_2.b_2, but the object constructed from it is a q0.p_2.c_2.
         return new q0.p_2.c_2(builder);
     }
+
+    /**
+     * The start value has to be zero or more.
+     */
+    private static void checkStart(long start) {
+        SessionState.check(start >= 0);
+    }
+
+    /**
+     * The end value may be any non-negative value or exactly Long.MIN_VALUE; every other
+     * negative value fails the check.
+     */
+    private static void checkEnd(long end) {
+        SessionState.check(end == Long.MIN_VALUE || end >= 0);
+    }
 }
